On the user-devices screen, handling a back press and removing a logged-out device both do repeated work. A back press passes through two steps that each check whether the logout sheet is open, and the removal goes back to the controller's device list for every device. Each should work from a single look at the current state, with the same analytics events, navigation and resulting list as today.

The two places share one cause: shared state is fetched again although the value is already at hand. For `BackEvent`, the flow has two `onEach` stages. The first reads `isLogoutShown` to choose between `sendBackRocketEvent()` and the cancel click, and the second reads it again to choose between navigation and closing the sheet. In the logout success path, `filterIndexed` iterates over one read of `mDevicesController.devices`, but its lambda ignores the element and fetches `mDevicesController.devices!![index]` instead.

For a list of three devices A, B and C with B logged out, the present filter reads the property four times: once to start the iteration and once per device. The new filter reads it once and compares the elements it is already given. Both leave A and C. I expect the gain to be small for a short list, but the per-device cost depends on the controller's getter, which I would have to check. If that getter copies or locks, the present lambda pays for it on every device.

The repeated reads also allow mixed results. If a refresh replaced the array with A and C after A had been compared, the present lambda would compare B against C and keep B, then fail on index 2. Similarly, a logout that succeeds between the two `onEach` stages sets `isLogoutShown` to false, so a back press could be recorded as a cancel click and then be passed to navigation. With one read per decision, the removal works on one array, and each back press is recorded and handled by the same branch.

I merge the two back stages into one `onEach` rather than passing the flag from one to the other, because the second stage only repeats the first one's condition. The order inside each branch stays: the Rocket event goes first, then `doBusinessLogic(it)`, or the flag reset followed by `fireState`. For the removal I use a plain `filter` with `toTypedArray()`. Finding one index and copying around it would avoid the intermediate list, but it would remove only the first match, whereas the present code drops every element equal to the device. I also keep the comparison as `it.device != device`, with the event's device on the left, so the same `equals` is called. A null list still leads to null being assigned, since the safe calls carry it through.

A test should pin down both back branches. With the sheet closed, one back event is recorded and navigation receives the event; with it open, the cancel click is recorded, a closed state is fired for `logOutDevice`, and navigation is not called. For logout, a fake controller that counts reads of `devices` should show that the number does not grow with the list length, and that A, B, C minus B gives A, C in that order. A null list and a device absent from the list are worth a case each.

@@ -101,11 +101,15 @@
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession) = arrayOf<Flow<*>>(
         session.ofType(BackEvent::class.java)
             .onEach {
-                // While the sheet is open, back is recorded as a cancel click; otherwise it is
-                // recorded as a plain back event.
+                // The flag is read once per back press, so the recorded event always matches the
+                // action taken.
                 if (!isLogoutShown) {
+                    // Sheet closed: a plain back event, then navigation.
                     mRocketInteractor.sendBackRocketEvent()
+                    mNavigationInteractor.doBusinessLogic(it)
                 } else {
+                    // Sheet open: back counts as a cancel click, and a closed-sheet state is
+                    // emitted for logOutDevice instead of leaving the screen.
                     mRocketInteractor.mRocket.click(
                         RocketUiFactory.otherButton(
                             "cancel",
@@ -113,15 +117,6 @@
                         ),
                         RocketUiFactory.profilePage("my_devices")
                     )
-                }
-            }
-            .onEach {
-                // Neither onEach step changes the flag, so both read the same value. With the
-                // sheet closed, the event goes to navigation. With it open, the flag is reset and
-                // a closed-sheet state is emitted for logOutDevice instead of leaving the screen.
-                if (!isLogoutShown) {
-                    mNavigationInteractor.doBusinessLogic(it)
-                } else {
                     isLogoutShown = false
                     fireState(UserDevicesLogoutState(false, logOutDevice))
                 }
@@ -186,9 +181,13 @@
                                 // returned UserDevicesState then carries the trimmed list as the
                                 // use case result.
                                 isLogoutShown = false
-                                // drop the logged-out device from the cached list
-                                val lastDevices = mDevicesController.devices?.filterIndexed { index, _ -> it.device != mDevicesController.devices!![index] }
-                                mDevicesController.devices = lastDevices?.toTypedArray()
+                                // drop the logged-out device from the cached list, comparing the
+                                // elements of a single read instead of asking the controller again
+                                // for every device
+                                val lastDevices = mDevicesController.devices
+                                    ?.filter { device -> it.device != device }
+                                    ?.toTypedArray()
+                                mDevicesController.devices = lastDevices
                                 if (!ScreenUtils.isWindowWidth600dp(mResources)) {
                                     mAdjustResizeController.tabBarVisibility(true)
                                 }
